A bulk write on a key's value list can throw after it has already changed some of the values. An example is removeAll with an argument whose contains rejects null. The values already dropped are gone, but the multimap's total size still counts them, and nothing corrects it later.

The total size and the key's entry in the backing map should match the values actually held after every write made directly on the list or one of its sublists, whether the write returns or throws. The original exception must still reach the caller, and successful writes must behave as they do today.

Every write method in this class except set does the same three things: it brings the view up to date, calls the backing collection, and then adjusts totalSize and the map entry. The third step is plain code after the call, so it runs only if the call returns. When the backing collection throws, totalSize keeps its old value, whatever has happened to the elements in the meantime.

For single-element writes this is mostly harmless, because an add or a remove normally either happens or does not. The bulk writes are different. removeAll and retainAll ask the argument, element by element, whether it contains each value, and that argument is caller code that may throw. ArrayList deliberately keeps the removals it has already decided on when contains throws, and the iterator-based version in AbstractCollection has removed them by then anyway.

Take a key holding "a", null, "b" as the only values in the map, so totalSize is 3, and call removeAll(List.of("a")). The first element matches. The second makes the immutable list throw NullPointerException, because its contains refuses null. With an ArrayList behind the view, the list is now null, "b". In the present lines the exception leaves removeAll before the totalSize adjustment, so the map claims 3 values and holds 2.

The error never heals, because every later adjustment is relative. Calling clear() on that view takes oldSize as 2 and subtracts 2, which leaves totalSize at 1 for a map with nothing in it. A caller that loops until the multimap is empty, or sizes an array from the total, is wrong from then on.

retainAll fails the same way. With "a", "b", null and retainAll(List.of("b")), "a" is rejected, "b" is kept, and the null throws. The list ends as "b", null, again 2 values against a total of 3. So the flaw is not peculiar to one method. It comes from the bookkeeping being a follow-up to success instead of a consequence of what the collection holds.

The cure is to settle the books in a finally block, from sizes measured before and after. The return value cannot serve, since a call that throws has none. The size difference is already what addAll, removeAll and retainAll use on success, so I am extending a rule the class has, not inventing one. For the example above, the size goes from 3 to 2, totalSize moves by -1 to 2, and the NullPointerException carries on to the caller.

The question is which size to measure. The view's own collection is the obvious candidate, but it is a poor one for sublists. After a failed bulk removal, a sublist of an ArrayList can be out of step with its own parent list and answer size() with ConcurrentModificationException. Thrown from a finally block, that would replace the caller's real exception and skip the count as well. The root view's collection has no such problem: a write through any sublist lands in it, and its size stays readable. I therefore measure there, by walking the parent chain to the top.

Measuring at the root gives the same number on success. If the root holds "x", "a", null and a sublist covers the last two, removing "a" through the sublist takes the root from 3 to 2, exactly as much as the sublist shrinks. In the failing variant, removeAll(List.of("a")) on that sublist, the root still goes from 3 to 2 and the total follows. The sublist itself may be unusable afterwards, as it probably is today, and I leave that alone.

The map entry falls out of the same two numbers. If the root was empty and now is not, the entry has to be put. If the root changed and was not empty, removeIfEmpty is called, as the removing methods already do. If the size did not move, nothing should be touched, which also matches today: an unsuccessful remove or a removeAll without a match leaves the entry alone. One small difference is that adding through an empty sublist of a non-empty root no longer calls updateMapEntry. The key should already have its entry in that state, so that put is redundant.

The opening half of each write belongs outside the try block. The class comment says a sublist detects a replaced parent collection with ConcurrentModificationException, and that has to surface before anything is written or counted. So the first step refreshes and then reads the root size, in that order, because refreshing may make an empty root adopt the map's current collection. Reading the size first could count values that another view added as if this write had added them.

I considered patching only removeAll and retainAll, since those are where I can show the failure with standard lists. The same assumption sits in all nine mutators, though, and a backing list that inserts element by element could fail midway through addAll too, even leaving values in a collection that has no entry in the map. One shared pair of steps is easier to trust than nine variants, some counting by one and some by difference. Writing the operation as an object passed to a helper would also work, but a plain try and finally fits the style here better.

The existing shortcuts need to survive. addAll and removeAll return false for an empty argument before anything is refreshed, retainAll rejects null first, and clear on an empty view returns without calling the backing clear. Out-of-range indexes still throw from the backing list; the root size is then unchanged, so the final step does nothing. Return values come straight from the backing call.

Two comments stop being true and have to follow. The rootMap comment says the index-based methods update totalSize through it, whereas they now go through map, which that comment says is the same Multimap. The class comment should say that the count and entry also hold when a write throws. updateMapEntry and removeIfEmpty stay as they are, since they are public; the iterator probably relies on them and does its own counting, which still has to be checked but is not affected by this.

A test should pin the two null examples on a root view and on a sublist, asserting both the NullPointerException and the total. It should also follow the failure with clear() and expect a total of 0. Beyond that, a backing list whose addAll throws after inserting one element into an empty key should leave a total of 1 and an entry for the key. Ordinary adds, removals and clears through roots and sublists, including the one that empties the key, should confirm that successful writes count as before.

@@ -1,8 +1,10 @@
 /*
  * A live List view of the values a Multimap keeps under one key. Writes go to the backing
  * collection and keep the map's totalSize and its backing-map entry in step. The entry is put when
- * the collection goes from empty to non-empty and removed when it becomes empty again. Reads first
- * call refreshCollection, which lets an empty root view adopt the map's current collection.
+ * the collection goes from empty to non-empty and removed when it becomes empty again. Both follow
+ * from the size of the root view's collection before and after a write, so they also hold when a
+ * write throws after changing part of the collection. Reads first call refreshCollection, which
+ * lets an empty root view adopt the map's current collection.
  * Sublist views chain to a root parent, forward these updates to it, and detect a replaced parent
  * collection with ConcurrentModificationException.
  */
@@ -31,7 +33,7 @@
     public final Multimap map;
     public final MapValueList parent;
     /**
-     * Same Multimap as map; the index-based methods update totalSize through it.
+     * Same Multimap as map; subList hands it to the views it creates.
      */
     public final Multimap rootMap;
 
@@ -59,37 +61,27 @@
 
     @Override
     public final boolean add(Object obj) {
-        refreshCollection();
-        // Captured before adding, so the entry is re-registered only on the empty-to-non-empty
-        // transition.
-        boolean wasEmpty = this.collection.isEmpty();
-        boolean added = this.collection.add(obj);
-        if (added) {
-            this.map.totalSize++;
-            if (wasEmpty) {
-                updateMapEntry();
-            }
-        }
-        return added;
+        int oldRootSize = beginWrite();
+        try {
+            return this.collection.add(obj);
+        } finally {
+            finishWrite(oldRootSize);
+        }
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Empty input returns false without touching the counter. size() refreshes the collection
-        // first, so oldSize reflects the map's current values.
+        // Empty input returns false without touching the counter.
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.collection.addAll(collection);
-        if (changed) {
-            // The counter moves by the actual growth; for example, size 2 becoming 5 adds 3.
-            this.map.totalSize += this.collection.size() - oldSize;
-            if (oldSize == 0) {
-                updateMapEntry();
-            }
-        }
-        return changed;
+        int oldRootSize = beginWrite();
+        try {
+            return this.collection.addAll(collection);
+        } finally {
+            // A backing list that adds one by one may throw midway; what it added is counted.
+            finishWrite(oldRootSize);
+        }
     }
 
     /**
@@ -125,16 +117,61 @@
         }
     }
 
+    /**
+     * The view at the top of the parent chain. Its collection holds every value of the key, so a
+     * write through any sublist shows up in its size.
+     */
+    private MapValueList rootView() {
+        MapValueList mapValueList = this;
+        while (mapValueList.parent != null) {
+            mapValueList = mapValueList.parent;
+        }
+        return mapValueList;
+    }
+
+    /**
+     * First step of every write, called outside the try block so that a stale sublist throws
+     * before anything is written or counted. The refresh comes first because it may swap in the
+     * map's current collection, whose values are already counted. Returns the root collection's
+     * size, which the write hands to finishWrite.
+     */
+    private int beginWrite() {
+        refreshCollection();
+        return rootView().collection.size();
+    }
+
+    /**
+     * Last step of every write, called from a finally block so that a write that throws halfway is
+     * counted for what it did. The size is read from the root because a backing sublist may refuse
+     * to answer after a failed write, and that would hide the caller's exception.
+     */
+    private void finishWrite(int oldRootSize) {
+        int newRootSize = rootView().collection.size();
+        if (newRootSize == oldRootSize) {
+            return;
+        }
+        // The counter moves by the actual change; for example, size 2 becoming 5 adds 3, and 5
+        // shrinking to 3 subtracts 2.
+        this.map.totalSize += newRootSize - oldRootSize;
+        if (oldRootSize == 0) {
+            updateMapEntry();
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final void clear() {
-        // The size is taken before clearing, so totalSize drops by exactly the removed count.
-        int oldSize = size();
-        if (oldSize == 0) {
+        // An empty view returns without calling the backing clear.
+        if (size() == 0) {
             return;
         }
-        this.collection.clear();
-        this.map.totalSize -= oldSize;
-        removeIfEmpty();
+        int oldRootSize = beginWrite();
+        try {
+            this.collection.clear();
+        } finally {
+            finishWrite(oldRootSize);
+        }
     }
 
     @Override
@@ -198,13 +235,12 @@
 
     @Override
     public final boolean remove(Object obj) {
-        refreshCollection();
-        boolean removed = this.collection.remove(obj);
-        if (removed) {
-            this.map.totalSize--;
-            removeIfEmpty();
-        }
-        return removed;
+        int oldRootSize = beginWrite();
+        try {
+            return this.collection.remove(obj);
+        } finally {
+            finishWrite(oldRootSize);
+        }
     }
 
     @Override
@@ -212,14 +248,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.collection.removeAll(collection);
-        if (changed) {
-            // The delta is negative here; for example, 5 shrinking to 3 subtracts 2.
-            this.map.totalSize += this.collection.size() - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        int oldRootSize = beginWrite();
+        try {
+            return this.collection.removeAll(collection);
+        } finally {
+            // The argument's contains may throw, for example on null, after some values are
+            // already gone.
+            finishWrite(oldRootSize);
+        }
     }
 
     @Override
@@ -227,13 +263,13 @@
         // A null argument fails before anything changes. An empty argument retains nothing, which
         // clears the view and removes the key's entry.
         collection.getClass();
-        int oldSize = size();
-        boolean changed = this.collection.retainAll(collection);
-        if (changed) {
-            this.map.totalSize += this.collection.size() - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        int oldRootSize = beginWrite();
+        try {
+            return this.collection.retainAll(collection);
+        } finally {
+            // As in removeAll, the argument's contains may throw partway.
+            finishWrite(oldRootSize);
+        }
     }
 
     @Override
@@ -281,23 +317,22 @@
 
     @Override
     public final Object remove(int index) {
-        refreshCollection();
-        // List.remove(int) either removes one element or throws, so the counter drops by one
-        // unconditionally.
-        Object removed = ((List) this.collection).remove(index);
-        this.rootMap.totalSize--;
-        removeIfEmpty();
-        return removed;
+        int oldRootSize = beginWrite();
+        try {
+            return ((List) this.collection).remove(index);
+        } finally {
+            // A bad index throws with the size unchanged, so nothing is counted.
+            finishWrite(oldRootSize);
+        }
     }
 
     @Override
     public final void add(int index, Object obj) {
-        refreshCollection();
-        boolean wasEmpty = this.collection.isEmpty();
-        ((List) this.collection).add(index, obj);
-        this.rootMap.totalSize++;
-        if (wasEmpty) {
-            updateMapEntry();
+        int oldRootSize = beginWrite();
+        try {
+            ((List) this.collection).add(index, obj);
+        } finally {
+            finishWrite(oldRootSize);
         }
     }
 
@@ -306,14 +341,11 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = ((List) this.collection).addAll(index, collection);
-        if (changed) {
-            this.rootMap.totalSize += this.collection.size() - oldSize;
-            if (oldSize == 0) {
-                updateMapEntry();
-            }
-        }
-        return changed;
+        int oldRootSize = beginWrite();
+        try {
+            return ((List) this.collection).addAll(index, collection);
+        } finally {
+            finishWrite(oldRootSize);
+        }
     }
 }
